The bookmark test only ever works with a single bookmark. Its row helpers always act on the first drawer row, so nothing checks that clicking, editing or deleting one bookmark touches that bookmark alone when several are listed. A fault that loads the wrong link, renames the wrong row or deletes every row would go unnoticed. The upgrade test likewise carries over only one row.

Add coverage for a drawer holding several bookmarks. Each row must open its own link. Editing one must leave the others as they were, and the edited row must open its new link. Deleting one must keep the rest. The upgrade test should also show that more than one bookmark survives.

The first test starts `MainActivity` and bookmarks one page. It checks that a second press reports that the bookmark exists. It then opens that bookmark from the drawer, edits it and deletes it. Every action on the drawer is aimed at a fixed position. The row click is `drawer.performItemClick(drawer.getChildAt(1), 1, drawer.getItemIdAtPosition(1))`, and `contextItem` always calls `showContextMenuForChild(drawer.getChildAt(1))`. Its doc comment says so outright: it "Opens the first bookmark row's context menu". With only one bookmark in the list, that is enough to prove each operation works. It cannot prove an operation acts on the right bookmark.

That is the gap. Suppose the click handler always loads the first bookmark's link whatever row was tapped. Or the edit updates every row, or the delete clears the whole table instead of one row. The current test still passes, because the only row is both the right one and every one. After deletion `rows(drawer)` is `List.of()`, and that is exactly what a "delete all" bug would also give. The test cannot tell these cases apart.

I want a second test where the drawer holds two bookmarks, from `example.com/first` and `example.com/second`. The test clicks, edits and deletes them one at a time and checks the untouched one after each step. For that the helpers have to target a chosen row instead of child 1. So `contextItem` gets a position parameter alongside the menu index, and the row click moves into a small `click(drawer, position)` helper. The existing test keeps its behaviour by passing 1 to both. Its comment "Position 1 is the first bookmark row" stays true, and so do the comments on menu items 0 and 1.

The harder question is which position a given bookmark lands at. Nothing in this file says whether the drawer lists bookmarks newest first or oldest first. I don't want the test to encode a guess about that order, because the order is not what this test is about. Instead I look rows up by what they show. A `position(drawer, link)` helper walks the children from index 1, the same way `rows` does, reads each row's `R.id.link` text, and returns the index whose text equals the link. If no row matches, it fails the test with a message naming the missing link. That is clearer than a later `NullPointerException` or a click on the wrong child. Like `rows`, it first calls `TestSupport.settle()` and idles the main looper for 100 ms, so it reads the drawer after pending work has redrawn it.

For the same reason, comparisons of the whole drawer in the new test sort both sides before `assertEquals`, using a small `sorted` helper that copies and sorts. Compared with a set, sorting keeps duplicates visible. If adding the second page wrongly produced two rows for the first link, the sorted lists would differ in length and the test would fail.

Titles need care. The existing test builds the expected row as `webView.getTitle() + " http://example.com/first"` and reads the title after the bookmark is added. I follow the same pattern and read `webView.getTitle()` once after both pages are bookmarked. Under Robolectric the WebView's title is probably the same for every page, since nothing in the test sets one. So both rows share one prefix and differ only in their links. If the title is null, the concatenation gives the text "null", and it does so on both sides, so the comparison still holds. The first test relies on this same assumption.

To prove that clicking a row loads that row's bookmark, the page on screen must not already be the target. So the new test opens `example.com/third`, which is never bookmarked, before clicking. Then it clicks the row for `http://example.com/first` and checks `shadowOf(webView).getLastLoadedUrl()`, then does the same for the second row. If the click handler ignored the position, at least one of those two checks would fail. Under the present helper both clicks would go to child 1 and could only ever load one of the two links.

Next the test edits the second bookmark. It uses menu item 0 on that row, sets the title to "Second page" and the link to "http://example.com/moved", then presses the positive button. It expects the `bookmark_updated` snackbar. The sorted rows must now be the first bookmark unchanged, with its original title and link, and "Second page http://example.com/moved". This catches an edit that hits the wrong row or changes both. It then opens the third page again and clicks the row found by the new link. The last loaded URL must be "http://example.com/moved", so the click reads the stored link and not a stale one from before the edit.

Finally it deletes the first bookmark, using menu item 1 on the row found by `http://example.com/first`. It expects `bookmark_removed`, and the drawer must be exactly `List.of("Second page http://example.com/moved")`. No sorting is needed there, because one row has no order. Compared with the first test, where the list after deletion is simply empty, this shows that deletion removes one row and keeps the other.

Both tests need the same startup: build the activity, idle 1100 ms for the drawer set up 1000 ms after `onCreate`, and fetch the WebView as the placeholder's first child. I move the build and idle into `launch()` and the WebView lookup into `webView()`, keeping their comments. Otherwise the new test would copy those three lines and their explanations. The first test's checks do not change at all. It still asserts the added and exists snackbars, the single row after the double press, the loaded URL, the edited row and the empty list.

The upgrade test has the same single-row weakness. It builds a version-2 `vivaviddb` with the download table, the bookmark table and the `table_link` index, inserts one `DownloadItem`, closes the helper, and checks `findByLink` through `DatabaseHelper`. An upgrade that copied only the first row, or kept the table but lost all but one entry, would pass. I insert a second bookmark, "Also kept" at "http://example.com/also-kept", through the same `BookmarkDao` before closing. Then I assert that both titles come back from their links. It is a small change, but it checks that the whole table survives, not just one row.

Each test resets singletons in `setUp`, and Robolectric probably gives each test a fresh application data directory. So the new test should start with an empty drawer, just like the first one. I still can't fully confirm that, so it remains to be checked when the tests run.

The new code needs `fail` from JUnit's `Assert` for the missing-row case and `java.util.Collections` for sorting. Both are added as imports. Everything else it calls is already used in the file in the same way: `clickMenuItem`, `ShadowDialog.getLatestDialog`, `getButton(DialogInterface.BUTTON_POSITIVE)`, `getLastLoadedUrl`, `TestSupport.settle`. No check in the first test is loosened. The fixed-position calls become `click(drawer, 1)` and `contextItem(drawer, 1, index)`, which do exactly what they did before.

@@ -8,6 +8,7 @@
 package com.quatera.meghna;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -41,6 +42,7 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import x.video.downloader.R;
@@ -59,11 +61,8 @@
 
     @Test
     public void bookmarksAreAddedListedOpenedEditedAndDeleted() throws Exception {
-        activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // the drawer and its bookmark list are set up 1000 ms after onCreate
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
-        // The page's WebView is added at runtime as the placeholder's first child.
-        WebView webView = (WebView) ((ViewGroup) activity.findViewById(R.id.webViewPlaceholder)).getChildAt(0);
+        launch();
+        WebView webView = webView();
         ListView drawer = activity.findViewById(R.id.drawerListView);
 
         open("example.com/first");
@@ -77,12 +76,12 @@
 
         open("example.com/second");
         // Position 1 is the first bookmark row, which is why rows() also starts at child 1.
-        drawer.performItemClick(drawer.getChildAt(1), 1, drawer.getItemIdAtPosition(1));
+        click(drawer, 1);
         // The second page was loaded first, so this proves the click really loads the bookmark.
         assertEquals("http://example.com/first", shadowOf(webView).getLastLoadedUrl());
 
         // Menu item 0 opens the edit dialog that the next lines fill in.
-        contextItem(drawer, 0);
+        contextItem(drawer, 1, 0);
         AlertDialog edit = (AlertDialog) ShadowDialog.getLatestDialog();
         ((EditText) edit.findViewById(R.id.edit_bookmark_title)).setText("First page");
         ((EditText) edit.findViewById(R.id.edit_bookmark_url)).setText("http://example.com/renamed");
@@ -92,9 +91,52 @@
         assertEquals(List.of("First page http://example.com/renamed"), rows(drawer));
 
         // Menu item 1 deletes the bookmark, leaving the list empty.
-        contextItem(drawer, 1);
+        contextItem(drawer, 1, 1);
         assertEquals(activity.getString(R.string.bookmark_removed), snackbar());
         assertEquals(List.of(), rows(drawer));
+    }
+
+    @Test
+    public void severalBookmarksAreOpenedEditedAndDeletedOneByOne() throws Exception {
+        launch();
+        WebView webView = webView();
+        ListView drawer = activity.findViewById(R.id.drawerListView);
+
+        open("example.com/first");
+        shadowOf(activity).clickMenuItem(R.id.webview_bookmark);
+        assertEquals(activity.getString(R.string.bookmark_added), snackbar());
+        // A different page is a different bookmark, not a duplicate of the first.
+        open("example.com/second");
+        shadowOf(activity).clickMenuItem(R.id.webview_bookmark);
+        assertEquals(activity.getString(R.string.bookmark_added), snackbar());
+        String title = webView.getTitle();
+        // The drawer's order is not what is tested here, so both sides are sorted.
+        assertEquals(sorted(List.of(title + " http://example.com/first", title + " http://example.com/second")), sorted(rows(drawer)));
+
+        // A third page is loaded first, so each click below must load its own bookmark.
+        open("example.com/third");
+        click(drawer, position(drawer, "http://example.com/first"));
+        assertEquals("http://example.com/first", shadowOf(webView).getLastLoadedUrl());
+        click(drawer, position(drawer, "http://example.com/second"));
+        assertEquals("http://example.com/second", shadowOf(webView).getLastLoadedUrl());
+
+        // Editing the second bookmark must leave the first one as it was.
+        contextItem(drawer, position(drawer, "http://example.com/second"), 0);
+        AlertDialog edit = (AlertDialog) ShadowDialog.getLatestDialog();
+        ((EditText) edit.findViewById(R.id.edit_bookmark_title)).setText("Second page");
+        ((EditText) edit.findViewById(R.id.edit_bookmark_url)).setText("http://example.com/moved");
+        edit.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertEquals(activity.getString(R.string.bookmark_updated), snackbar());
+        assertEquals(sorted(List.of(title + " http://example.com/first", "Second page http://example.com/moved")), sorted(rows(drawer)));
+        // The edited row opens its new link.
+        open("example.com/third");
+        click(drawer, position(drawer, "http://example.com/moved"));
+        assertEquals("http://example.com/moved", shadowOf(webView).getLastLoadedUrl());
+
+        // Deleting the first bookmark must leave the edited one in the drawer.
+        contextItem(drawer, position(drawer, "http://example.com/first"), 1);
+        assertEquals(activity.getString(R.string.bookmark_removed), snackbar());
+        assertEquals(List.of("Second page http://example.com/moved"), rows(drawer));
     }
 
     @Test
@@ -114,11 +156,26 @@
             public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
             }
         };
-        new BookmarkDao(older.getWritableDatabase()).insert(new DownloadItem("Kept", "http://example.com/kept"));
+        BookmarkDao olderDao = new BookmarkDao(older.getWritableDatabase());
+        olderDao.insert(new DownloadItem("Kept", "http://example.com/kept"));
+        olderDao.insert(new DownloadItem("Also kept", "http://example.com/also-kept"));
         // Closed so that DatabaseHelper opens the file itself.
         older.close();
-        // The bookmark must be found by its link, with its title intact.
-        assertEquals("Kept", DatabaseHelper.getInstance(app).getBookmarkDao().findByLink("http://example.com/kept").getTitle());
+        // Every bookmark must be found by its link, with its title intact.
+        BookmarkDao dao = DatabaseHelper.getInstance(app).getBookmarkDao();
+        assertEquals("Kept", dao.findByLink("http://example.com/kept").getTitle());
+        assertEquals("Also kept", dao.findByLink("http://example.com/also-kept").getTitle());
+    }
+
+    private void launch() {
+        activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // the drawer and its bookmark list are set up 1000 ms after onCreate
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
+    }
+
+    private WebView webView() {
+        // The page's WebView is added at runtime as the placeholder's first child.
+        return (WebView) ((ViewGroup) activity.findViewById(R.id.webViewPlaceholder)).getChildAt(0);
     }
 
     private void open(String address) {
@@ -128,9 +185,14 @@
         searchBox.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
     }
 
-    /** Opens the first bookmark row's context menu, as a long press does, and picks its item at index. */
-    private static void contextItem(ListView drawer, int index) {
-        drawer.showContextMenuForChild(drawer.getChildAt(1));
+    /** Clicks the drawer row at position, as a tap does. */
+    private static void click(ListView drawer, int position) {
+        drawer.performItemClick(drawer.getChildAt(position), position, drawer.getItemIdAtPosition(position));
+    }
+
+    /** Opens the context menu of the drawer row at position, as a long press does, and picks its item at index. */
+    private static void contextItem(ListView drawer, int position, int index) {
+        drawer.showContextMenuForChild(drawer.getChildAt(position));
         // The context menu is fetched as the latest dialog and clicked by position.
         android.app.AlertDialog menu = (android.app.AlertDialog) ShadowDialog.getLatestDialog();
         shadowOf(menu).clickOnItem(index);
@@ -154,4 +216,25 @@
         }
         return rows;
     }
+
+    /** Returns the position of the drawer row showing link, failing the test if no row shows it. */
+    private static int position(ListView drawer, String link) throws Exception {
+        TestSupport.settle();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        // Child 0 is skipped because it is not a bookmark row.
+        for (int i = 1; i < drawer.getChildCount(); i++) {
+            TextView shown = (TextView) drawer.getChildAt(i).findViewById(R.id.link);
+            if (link.equals(shown.getText().toString())) {
+                return i;
+            }
+        }
+        fail("no drawer row shows " + link);
+        return -1;
+    }
+
+    private static List<String> sorted(List<String> rows) {
+        List<String> copy = new ArrayList<>(rows);
+        Collections.sort(copy);
+        return copy;
+    }
 }
